The responses built by this class are never checked before they are generated, and `validateData()` does nothing at all. A response can be generated and even signed with a missing or malformed ID, a version other than 2.0, or a top-level status code that SAML 2.0 does not allow at that level. The result is XML that the receiving party will reject, or a signature whose reference cannot resolve.

Validation should enforce the SAML 2.0 status-response rules on the data. Generation in this class should refuse invalid data before anything is marshalled or signed. Parsed tokens should be checkable the same way once they are parsed.

Today `validateData()` is an empty override. Nothing in the base class looks at the content of `jaxbResponse` before it goes out. The generating constructor says so itself: the ID "is not checked here and may be null". It stores whatever version string the caller passes, defaulting only a null to `SAML2Constants.SAML_VERSION_2_0`, and it puts any string into the top-level status code. `generate()` only fills a missing issue instant and then either marshals or signs. So an ID of "123abc" or no ID at all goes straight into the XML.

This matters most for signing. `sign(Element)` passes `getID()` to the signer as the reference. With a null or non-NCName ID, the signature points at something that is not a valid xs:ID. The response is unusable, and the failure only shows up on the receiving side. The same applies to a status code such as a bare "Success" instead of the full URN. SAML 2.0 allows only four values at the top level: Success, Requester, Responder and VersionMismatch under the `urn:oasis:names:tc:SAML:2.0:status:` prefix.

The natural home for these rules is the existing `validateData()` hook. It is already part of the public interface and already declared to throw `SAML2Exception`. Giving it a body means callers holding a `SAML2ResponseBase` can use it without any new API. I have no reason to add a separate validator type, because the rules are exactly those of the `StatusResponseType` this class wraps.

The checks, in order, are these. The ID must be present and non-empty, and it must look like an NCName. The version must equal `SAML_VERSION_2_0`. The issue instant must be present. InResponseTo, when present, must also be an NCName. Destination and Consent, when present, must parse as URIs. A Status with a top-level code and value must exist, and that value must be one of the four allowed URNs. Every nested status code must carry a non-empty value that parses as a URI. The method throws on the first problem found, and each message starts with "Invalid response data." so it is easy to tell apart from the marshalling and parsing failures.

For the NCName test I use a small static helper instead of pulling in a schema validator. The first character must be a letter or an underscore. The rest may be letters, digits, underscores, hyphens or dots. This is a practical subset of the XML NCName production: it rejects some exotic but legal names, such as those using combining marks. It does catch the cases that actually go wrong, like a leading digit, a colon, spaces or an empty string. IDs produced by typical generators start with an underscore or a letter followed by hex, so they pass. The URI test uses `java.net.URI` and wraps `URISyntaxException` into a `SAML2Exception` with the cause attached. This follows the existing `new SAML2Exception("SAML creation failed.", e)` pattern. An empty Destination still parses as a relative URI and is accepted, so I keep that lenient.

The allowed top-level codes go into a private static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports for `java.util.Arrays` and `java.util.Collections`, next to the `java.net.URI` and `java.net.URISyntaxException` imports. I write the URNs out in full rather than assume such constants exist elsewhere. They are fixed by the standard, so spelling them here does no harm.

The nested status codes are walked in a loop. Status codes can nest to any depth, while `getSecondLevelStatusCode` only looks one level down. A level counter starting at 2 goes into the message, so a bad third-level code is reported as level 3. This is validation only. The setters and getters for status codes keep their current one- and two-level behaviour.

Mode handling needs care. In `MODE_INITIAL_PARSE` the XML- and element-based constructors still hold the placeholder JAXB object the subclass passed in. Validating that would report nonsense like a missing ID. So `validateData()` rejects that mode with a "Wrong mode" message, worded like the one in `validateSignature`. After `parse()` the mode is `MODE_PARSED` and the real data is in place. In `MODE_INITIAL_CREATE` and `MODE_CREATED` the data is the one being built. The constructor that takes a ready JAXB object also starts in `MODE_INITIAL_PARSE`, so it too needs `parse()` first. That is consistent with how signature validation already works there.

In `generate()` the call to `validateData()` goes after the issue instant is filled in. Otherwise a response built with a null `issueInstant` would fail the "IssueInstant is missing" check, even though generation is about to supply one. It also goes before the `try` block, so the specific validation message reaches the caller instead of being wrapped as "SAML creation failed.". Since it runs before `xmlResponse` is cached and before `setMode(MODE_CREATED)`, a failure leaves the token in mode 2. The existing comment saying a failure lets generate be called again stays true: the caller can fix the data through the setters and retry. Nothing is signed for invalid data, because the dummy signature and the signer are only reached afterwards.

Two comments become misleading and need updating. The constructor's note that the ID may be null must now say that generate rejects a missing or malformed ID. The javadoc of `generate()` should mention that the data is checked first and that invalid data causes an exception.

This is a behaviour change callers can notice. Base-class `generate()` now throws for an empty or null ID, for a version other than "2.0" passed to the constructor, and for top-level codes outside the four URNs. Today all of these are accepted. `SAML2ResponseJxbImpl` and `SAML2ArtifactResponseJxbImpl` override `generate()`. They probably do not call the base version, so they are unaffected unless they call `validateData()` themselves. That is a separate step for those classes. `parse()` is deliberately left alone. Rejecting received responses with unusual IDs during parsing could break interoperability that works today, so parsed tokens are checked only when the caller asks.

Two examples. A response created with id "123abc", code "urn:oasis:names:tc:SAML:2.0:status:Success", version null and issue instant null currently generates XML carrying ID="123abc", Version="2.0" and a fresh IssueInstant. With the new lines, the issue instant is filled, then generate throws "Invalid response data. ID is not a valid xs:ID value: 123abc", and the mode stays at 2. A response with id "_a1b2" and top-level code "Success" also generates today. Under the new lines it fails with "Invalid response data. Unknown top-level status code: Success". With the full URN it passes and generates exactly as before.

Tests should cover several cases. A valid response generates unchanged, with and without signing scheduled. Null, empty and digit-leading IDs are each rejected, and the mode is still 2 afterwards, so a corrected retry succeeds. A non-"2.0" version is rejected. Each of the four top-level URNs is accepted and a short form is rejected. A third-level status code with an empty value reports level 3. A Destination with a space fails as a URI. `validateData()` on a string-constructed token before `parse()` throws the wrong-mode message, and after `parse()` it validates the unmarshalled data.

@@ -23,9 +23,13 @@
 import com.sap.security.saml2.lib.xmlsecurity.XMLSignatureManager;
 
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,11 @@
     /** The static logger instance */
     private static final Logger logger = LoggerFactory.getLogger(SAML2ResponseBaseJxbImpl.class);
 
+    /** Status codes that SAML 2.0 allows as top-level status code of a response */
+    private static final List<String> TOP_LEVEL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            "urn:oasis:names:tc:SAML:2.0:status:Success", "urn:oasis:names:tc:SAML:2.0:status:Requester",
+            "urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch"));
+
     /**
      * Constructs the SAML response
      *
@@ -158,7 +167,8 @@
         }
 
         this.jaxbResponse = jaxbResponse;
-        // The ID is not checked here and may be null.
+        // The ID is not checked here and may be null at this point; generate rejects a missing or
+        // malformed ID through validateData.
         jaxbResponse.setID(id);
 
         ObjectFactory objFactory = new ObjectFactory();
@@ -457,7 +467,8 @@
     /**
      * Generates the response. Valid only for the tokens which have been initialized previously with the
      * constructor (String, String, String, Date). If the response has already been generated, the
-     * previously generated XML is returned.
+     * previously generated XML is returned. Before anything is marshalled or signed, the data is checked
+     * with {@link #validateData()} and invalid data causes an exception.
      *
      * @return XML representation of the response.
      * @throws SAML2Exception
@@ -484,6 +495,11 @@
         if (jaxbResponse.getIssueInstant() == null) {
             setIssueInstantToCurrentTime();
         }
+
+        // The data is checked before signing or marshalling, so a malformed response is never
+        // produced. A failure leaves the token in mode 2; the caller can correct the data and call
+        // generate again.
+        validateData();
 
         String result;
 
@@ -678,8 +694,118 @@
         throw new SAML2Exception("Wrong mode. Signing is not possible after response generation.");
     }
 
+    /**
+     * Checks the response data against the rules of the SAML 2.0 StatusResponseType. The ID must be
+     * present and be an NCName, the version must be "2.0", the issue instant and a top-level status code
+     * must be present, and the top-level code must be one of the codes defined for that level. Nested
+     * status codes must have URI values. InResponseTo, Destination and Consent are optional, but must be
+     * well formed when present.
+     * <p>
+     * Tokens created for parsing must be parsed first, because until then the data is not available.
+     *
+     * @throws SAML2Exception
+     *             if the data is not valid. The first problem found is described in the message.
+     */
     @Override
     public void validateData() throws SAML2Exception {
+
+        if (getMode() == MODE_INITIAL_PARSE) {
+            throw new SAML2Exception("Wrong mode. To validate the data the token should be parsed first.");
+        }
+
+        String id = jaxbResponse.getID();
+        if (id == null || id.length() < 1) {
+            throw new SAML2Exception("Invalid response data. ID is missing.");
+        }
+        if (!isNCName(id)) {
+            throw new SAML2Exception("Invalid response data. ID is not a valid xs:ID value: " + id);
+        }
+
+        String version = jaxbResponse.getVersion();
+        if (!SAML2Constants.SAML_VERSION_2_0.equals(version)) {
+            throw new SAML2Exception("Invalid response data. Unsupported version: " + version);
+        }
+
+        if (jaxbResponse.getIssueInstant() == null) {
+            throw new SAML2Exception("Invalid response data. IssueInstant is missing.");
+        }
+
+        String inResponseTo = jaxbResponse.getInResponseTo();
+        if (inResponseTo != null && !isNCName(inResponseTo)) {
+            throw new SAML2Exception("Invalid response data. InResponseTo is not a valid NCName: " + inResponseTo);
+        }
+
+        checkURI("Destination", jaxbResponse.getDestination());
+        checkURI("Consent", jaxbResponse.getConsent());
+
+        StatusType statusType = jaxbResponse.getStatus();
+        if (statusType == null) {
+            throw new SAML2Exception("Invalid response data. Status is missing.");
+        }
+
+        StatusCodeType topLevelStatusCodeType = statusType.getStatusCode();
+        if (topLevelStatusCodeType == null || topLevelStatusCodeType.getValue() == null) {
+            throw new SAML2Exception("Invalid response data. Top-level status code is missing.");
+        }
+
+        String topLevelStatusCode = topLevelStatusCodeType.getValue();
+        if (!TOP_LEVEL_STATUS_CODES.contains(topLevelStatusCode)) {
+            throw new SAML2Exception("Invalid response data. Unknown top-level status code: " + topLevelStatusCode);
+        }
+
+        // Status codes may nest to any depth; each nested code must carry a URI value.
+        StatusCodeType nestedStatusCodeType = topLevelStatusCodeType.getStatusCode();
+        int level = 2;
+        while (nestedStatusCodeType != null) {
+            String value = nestedStatusCodeType.getValue();
+            if (value == null || value.length() < 1) {
+                throw new SAML2Exception("Invalid response data. Status code at level " + level + " has no value.");
+            }
+            checkURI("Status code at level " + level, value);
+            nestedStatusCodeType = nestedStatusCodeType.getStatusCode();
+            level++;
+        }
+    }
+
+    /**
+     * Checks whether the value can be used as xs:ID or xs:NCName. Letters, digits, '_', '-' and '.' are
+     * accepted, and the first character must be a letter or '_'.
+     */
+    private static boolean isNCName(String value) {
+
+        if (value == null || value.length() < 1) {
+            return false;
+        }
+
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that an optional value is a syntactically valid URI. Null values are accepted.
+     */
+    private static void checkURI(String name, String value) throws SAML2Exception {
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new SAML2Exception("Invalid response data. " + name + " is not a valid URI: " + value, e);
+        }
     }
 
     /**
